Formula columns in report templates handle only + - * / and parentheses. A column such as "=ds[[amt]^2]" is not recognised as a formula at all, so a square, a cube or a reciprocal power has to be spelled out as repeated multiplication or division. Formula columns should accept a power operator with a whole-number exponent, including negative exponents. A zero base with a negative exponent should behave like a zero divisor, and the result should be excluded from amount-unit conversion whenever it is not proportional to the amount.

The formula support has two parts. isFormula decides whether the text between the outer brackets of "=ds[...]" is an expression at all. It does this by looking for a top-level character from "+-*/(". If the text counts as an expression, the Parser evaluates it with a plain recursive descent: expr handles + and -, term handles * and /, and factor handles unary signs, parentheses, bracketed fields, bare names and numeric literals. Every Result carries a BigDecimal value and a degree. findNonCurrentUnitColumn uses the degree to list the formula columns whose values do not scale with the amount unit.

Today a caret is nothing to either part. isFormula does not list it, so "[amt]^2" is not a formula column and chanceFormulaColumn skips it. Even if such text reached the Parser, factor would read [amt], term and expr would see no operator they know, and parse would stop with "第6个字符有误", because pos is 5 when it stops at the caret. A template author who wants a square has to write "[amt]*[amt]". A reciprocal square has to be written as "1/([amt]*[amt])". That works, but it is clumsy, and it gets worse for cubes or for a field written as a long bracketed name like [expend[01]].

I want a power operator, "^", that binds tighter than * and /. Its exponent is a whole-number literal, optionally signed. I am deliberately not allowing an arbitrary expression or a field as the exponent. BigDecimal has an exact pow(int), but nothing exact for fractional or variable exponents. A field exponent would also break the degree bookkeeping, because the degree of [a]^[b] depends on the row and cannot be fixed for findNonCurrentUnitColumn, which parses with a null row. An integer literal keeps the degree exact: the result degree is the base degree times the exponent. So [a]^2 has degree 2, [a]^-1 has degree -1, and [a]^1 stays 1.

For the grammar I insert a level between factor and the operand parsing. factor keeps its unary-sign handling and then calls a new power method. power parses a primary, which is the old body of factor from the parenthesis branch onward, and then optionally reads one "^" and an exponent. Keeping the sign in factor, above power, gives the usual precedence: "-[a]^2" is -([a]^2), not (-[a])^2. That matters because the two differ in sign for every nonzero a. A sign after the caret belongs to the exponent, so "[a]^-2" reads as a negative exponent, not as a subtraction.

I allow only one caret per operand. "[a]^2^3" could reasonably mean (a^2)^3 or a^(2^3), and I would rather not pick one silently. With a single optional caret, the second "^" is not an operator that term or expr accepts. So parse reaches its trailing-character check and reports the position of that second caret, the same way it reports any other stray character. Parentheses make either reading available explicitly: "([a]^2)^3" is fine, because the parenthesised expression is a primary.

The exponent reader skips blanks, takes an optional sign, skips blanks again and then reads digits. It rejects an empty digit run as well as one longer than three digits, giving a position-bearing message in the same AppException form as the other parser errors. The three-digit cap keeps Integer.parseInt safe and keeps pow from producing absurd magnitudes from a template typo. It still covers anything a report would sensibly use. A decimal exponent such as "2.5" stops after "2", and the leftover ".5" then fails in parse with the usual "第N个字符有误". That is the right outcome, because the value could not be computed exactly anyway.

Values follow the existing conventions. A null base stays null, in the same way a null operand propagates through term. A non-negative exponent uses BigDecimal.pow, so 0^0 is 1, and the scale multiplies: 1.50^2 is 2.2500. toPlainString later keeps that out of exponent form. A negative exponent divides one by the positive power with 10 decimal places, rounded half up, which matches the division in term. When the base is zero, the result is left null, just as a zero divisor is. chanceFormulaColumn then stores an empty string for that row, so an author does not see a different failure mode from the one "1/[a]" already has.

Two small places outside the parser must learn about the caret as well. isFormula's top-level operator set gains "^", so "[amt]^2" and "amt^2" become formula columns. Brackets still shield field names, so "[amt^x]" or "amt[a^b]" are not treated as expressions. The bare-name scanner in the operand code stops at "+-*/() ". It must also stop at "^", otherwise "amt^2" would be read as a single field name and looked up as such. This changes how a bare, unbracketed field name containing a caret is read. Field names like that are probably rare, and the bracketed form keeps them working, so I accept it.

The degree multiplication needs a check against the -99 marker that expr uses for mixed-degree sums. Squaring ([a]+1) gives -198 and a reciprocal gives 99. Neither equals 1, so findNonCurrentUnitColumn still excludes the column, which is what we want. An exponent of 0 gives degree 0 for any base, and that is also correct, since the value is a constant 1 and does not scale with the unit. A literal base keeps degree 0 whatever the exponent.

Two worked examples with a row where amt is 3. "[amt]^2" is currently skipped by chanceFormulaColumn, because isFormula returns false. Under the new rules it is a formula column, it evaluates to 9 and is stored as "9", and its degree 2 puts it in the non-unit list. "[amt]^-1" becomes 0.3333333333 under the new rules. With amt equal to 4 it gives 0.2500000000. With amt empty the field counts as 0, the value is null and the stored text is "". Before, the text already counted as a formula because of its top-level minus, and parse stopped at the caret with "第6个字符有误".

The remaining callers need nothing new. chanceFormulaColumn keeps its signature and still puts the result under the formula text. findFormulaColumn and findNonCurrentUnitColumn keep theirs. The group and total rows in the indentation code, and the detail rows in the id code, go through the same Parser, so totals are recomputed from the row's summed values just as ratios are. That is the correct behaviour for a square, since the sum of squares is not the square of the sum.

Formulas containing a function are still routed to DataFunction before the Parser sees them. Whether DataFunction understands "^" inside its own argument syntax has to be checked separately. This change only covers the plain expressions handled here.

The comments follow the behaviour. The class javadoc lists "^" among the supported operators and says the exponent is an integer of up to three digits. The findNonCurrentUnitColumn javadoc gains [a]^2 as an example. The Parser grammar comment shows the new power level. The unary-sign comment notes that the sign applies after the power.

A test should pin the precedence ("-[a]^2" with a equal to 3 gives -9, and "2*[a]^2" gives 18), the negative exponent with its rounding ("[a]^-1" with a equal to 3 gives 0.3333333333), and the zero base with a negative exponent, which stores "". It should also check the degrees through findNonCurrentUnitColumn: [a]^1 is not listed, while [a]^2 and ([a]+1)^2 are. Finally it should cover the errors: "[a]^2^3" reports the second caret, "[a]^x" and "[a]^1000" raise the exponent message, and "[a^b]" is still not a formula.

@@ -22,7 +22,9 @@
  * 公式列。模板浮动单元格写作 "=数据集[字段]"，方括号里不是单个字段而是表达式时为公式列，
  * 如 "=ds[[amt1]+[amt2]]"、"=ds[amt1*100/amt2]"、"=ds[sum([m1]:[m12])]"。
  * 公式列以方括号内的文本为列名（客户端也按此取值），每行的结果放在该列名下。
- * 表达式支持 + - * / 和括号，字段写作 [字段] 或直接写字段名，空值按 0 计，除数为 0 时结果为空。
+ * 表达式支持 + - * / ^ 和括号，字段写作 [字段] 或直接写字段名，空值按 0 计，除数为 0 时结果为空。
+ * 乘方 "^" 优先于乘除，指数须为整数常量（可带正负号，最多三位），如 "=ds[[amt]^2]"、"=ds[[amt]^-1]"；
+ * 负指数时底数为 0 同样结果为空。"-[a]^2" 按 -([a]^2) 计算，连写 "[a]^2^3" 有误，须加括号。
  */
 public class DataFormula {
 
@@ -52,7 +54,7 @@
 	}
 
 	/**
-	 * 不随金额单位换算的公式列：结果不与金额成正比的表达式，如比率 [a]/[b]、[a]*[b]、[a]+1
+	 * 不随金额单位换算的公式列：结果不与金额成正比的表达式，如比率 [a]/[b]、[a]*[b]、[a]+1、[a]^2
 	 */
 	public static List findNonCurrentUnitColumn(Table table, String dsName) {
 		List columns = new ArrayList();
@@ -102,7 +104,7 @@
 				depth++;
 			} else if (c == ']') {
 				depth--;
-			} else if (depth == 0 && "+-*/(".indexOf(c) >= 0) {
+			} else if (depth == 0 && "+-*/^(".indexOf(c) >= 0) {
 				return true;
 			}
 		}
@@ -120,7 +122,10 @@
 		}
 	}
 
-	/** 递归下降求值：expr := term {(+|-) term}，term := factor {(*|/) factor} */
+	/**
+	 * 递归下降求值：expr := term {(+|-) term}，term := factor {(*|/) factor}，
+	 * factor := (+|-) factor | power，power := primary [^ 整数]
+	 */
 	private static class Parser {
 		private final String text;
 		private final Map row;
@@ -179,12 +184,59 @@
 
 		private Result factor() {
 			char c = peek();
-			// A unary sign keeps the degree; minus negates the value unless it is null.
+			// A unary sign keeps the degree; minus negates the value unless it is null. The sign
+			// applies after the power, so "-[a]^2" is -([a]^2).
 			if (c == '-' || c == '+') {
 				pos++;
 				Result r = factor();
 				return new Result(c == '-' && r.value != null ? r.value.negate() : r.value, r.degree);
 			}
+			return power();
+		}
+
+		private Result power() {
+			Result r = primary();
+			// Only one "^" per operand, so "[a]^2^3" stops at the second "^" in parse.
+			if (peek() != '^') {
+				return r;
+			}
+			pos++;
+			int n = exponent();
+			BigDecimal v = null;
+			if (r.value != null) {
+				if (n >= 0) {
+					v = r.value.pow(n);
+				} else if (r.value.signum() != 0) {
+					// A negative exponent divides like term does, 10 decimal places rounded half
+					// up; a zero base leaves v null as a zero divisor does.
+					v = BigDecimal.ONE.divide(r.value.pow(-n), 10, BigDecimal.ROUND_HALF_UP);
+				}
+			}
+			// The degree multiplies, so [a]^2 gives 2 and [a]^-1 gives -1.
+			return new Result(v, r.degree * n);
+		}
+
+		/** 指数：可带正负号的整数常量，最多三位 */
+		private int exponent() {
+			char c = peek();
+			boolean negative = c == '-';
+			if (c == '-' || c == '+') {
+				pos++;
+				skipBlank();
+			}
+			int start = pos;
+			while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos == start || pos - start > 3) {
+				throw new AppException("0", "公式【" + text + "】第" + (start + 1) + "个字符处的指数有误");
+			}
+			int n = Integer.parseInt(text.substring(start, pos));
+			return negative ? -n : n;
+		}
+
+		private Result primary() {
+			char c = peek();
 			if (c == '(') {
 				pos++;
 				Result r = expr();
@@ -202,7 +254,7 @@
 				// it is skipped whole, so "amt[01]" is one name. A name starting with a digit or
 				// "." is a literal of degree 0, and new BigDecimal throws NumberFormatException
 				// for text such as "1a".
-				while (pos < text.length() && "+-*/() ".indexOf(text.charAt(pos)) < 0) {
+				while (pos < text.length() && "+-*/^() ".indexOf(text.charAt(pos)) < 0) {
 					if (text.charAt(pos++) == '[') {
 						skipBracket();
 					}
